The upload tests cover one failure path only up to the moment the shutter comes back. Nothing checks that a failed upload against an unreachable server leaves the recording intact: three photos, one video, the upload icon and the preview. Nothing checks that a second tap after the failure works, whether the server is still down or has come back. A retry after a network failure is the path users hit most, and a regression there would pass unnoticed. These cases need tests, and the upload-side checks that several tests repeat should be shared.

The test class drives the verification flow in three stages. It records, taps the shutter to upload, and then checks the outcome. Three outcomes are tested: a working server, where the activity finishes and posts "EVENT_ME_UPDATE_USER_INFO"; photos that are not images, where it finishes with the service-error toast; and a stopped server. In that last test, serverDownShowsShutterAgain, the activity must show the shutter again, hide loading_view and stay open. That is where the coverage ends. The test never checks what the user is left with after the failure, and it never taps again.

Showing the shutter again only matters if a second tap can succeed. That needs the cached files under snap_verify/photo and snap_verify/video to survive the failed attempt. The shutter must still carry icon_snap_verify_upload, not the record icon, and video_view must still show the preview. If a later change to the failure handler cleared the cache or reset the shutter to recording mode, every current test would still pass. The user would then be asked to record six seconds again, or worse, would tap a shutter that uploads nothing.

The retry itself is untested too, in both forms. The first form is a second failure while the server is still down. It should behave exactly like the first failure: no event, no finishing, the recording still there. The second form is a retry after the server comes back. It should end exactly like the happy path, with the activity finishing, a single "EVENT_ME_UPDATE_USER_INFO" event, and the same number of new entries under the server's verify folder as a first-time upload produces.

The checks for a finished recording currently sit at the end of record(). They check the upload drawable on the shutter and the visible video_view, after a waitFor on count("video") == 1 and an unselected shutter. I want the same checks after a failed upload, so I move them into a helper, assertRecorded(). The helper also asserts count("photo") == 3 and count("video") == 1 outright. Inside record() this adds nothing new. The loop has already required three photos when the progress reached 100, and the waitFor has required one video, so record() asserts exactly what it did before. After a failure, though, these counts are what show the cache was kept.

The failure step is also worth a helper, since three tests will run it. It taps the shutter, waits for it to be visible, and then checks loading_view is GONE and the activity is not finishing, as serverDownShowsShutterAgain does today. It adds two things: events must still be empty, and assertRecorded() must pass. I keep the original waitFor condition unchanged so the existing test keeps its meaning. Stopping the server and nulling the field also moves into a small helper. The retry test needs it as well, and tearDown relies on the null to know it must start a new server.

Counting upload entries is another repeated step. recordsThenUploadsAndCloses creates the verify folder and walks it twice. The retry test needs the same before-and-after count, so the mkdirs and the walk move into a helper that returns the count. The comment about the walk counting the root and subfolders, and the 4 being a count of entries of either kind, moves with it. It stays true, because the helper walks the same folder the same way.

For the retry test I could restart the server from tearDown, as now, and use a fresh activity. That would only test the happy path again. The point is that the same activity, after a failure, uploads when tapped again. So the test restarts the server itself with ApiServer.start() and assigns it to the field. Because the field is no longer null, tearDown does not start a second server. The comment in tearDown names only serverDownShowsShutterAgain as the test that stops the server, which is no longer true. I reword it to cover every test that takes the server down, including the one that brings it back itself.

There is one assumption I cannot settle from the test alone. api.port is "0", so a restarted server probably listens on a different port than the first one. The activity's HTTP client has to pick up the new address at request time, not at launch. tearDown already starts a new server for later tests, and those tests launch new activities, so a per-launch lookup would be enough for them. A retry in the same activity is stricter. Whether the client re-reads the address still has to be checked. If it does not, this test exposes exactly the kind of stale state a retry must not have.

The counting is a concrete case. Suppose the verify folder already holds only its root when the retry test starts, so uploadEntries() returns 1. That count is taken before the server goes down. After the failed tap, nothing should be written, since no server is listening. After the successful retry the count must be 1 + 4 = 5, the same increase recordsThenUploadsAndCloses expects. Taking the count before the failure, not after it, means that any partial upload left by the failed attempt would turn up in the total as well.

Here is the double-failure case in numbers. After record(), count("photo") is 3 and count("video") is 1. The first tap fails, and today's test stops there. The new test requires the counts to still be 3 and 1, events to be empty and the shutter to show the upload drawable. Then it taps again and requires the same state again. If the failure handler deleted the cache, the assertRecorded() in the first failUpload() would report 0 photos where 3 are expected.

For the rejected-upload test the outcome is that the activity finishes. There is no retry to test, so I leave it alone. It would only gain from the entry-count helper if it asserted something about the server's folder, and what a rejecting server stores is not something these lines establish.

The new helpers only call what the file already uses: performClick, getVisibility, isFinishing, findViewById, waitFor, count, shadowOf on the ImageView drawable, Files.walk and ApiServer.start, stop and dir. No new import is needed. I considered closing the Files.walk stream with try-with-resources, but the file does not do that today. That would be an unrelated change and would need Stream imports, so the helper keeps the plain call.

Every current check survives. record() still asserts the icon and the preview through the helper. recordsThenUploadsAndCloses still asserts the event list and before + 4. serverDownShowsShutterAgain still waits for the shutter and asserts loading_view GONE and not finishing, and it now also asserts no event and an intact recording. The header comment gains a sentence about the retries, so it still describes every test.

What the new tests pin down is the contract of a network failure. It is recoverable in place, any number of times, without re-recording. It posts nothing. It ends in the same server-side result as an upload that worked the first time.

@@ -3,7 +3,9 @@
  * against an ApiServer started for the class. record() steps the main looper 16 ms at a time with
  * the Choreographer paused, checking the photos cached under snap_verify/photo, then waits for one
  * video and the upload state. The tests vary what the upload meets: a working server, photos that
- * are not images, or no server. String events on the default EventBus are collected into events.
+ * are not images, or no server. After a failure against a stopped server the recording must stay
+ * cached, and a second tap must fail the same way or, once the server is back, upload and close.
+ * String events on the default EventBus are collected into events.
  */
 package com.wellevia.live.video;
 
@@ -73,8 +75,8 @@
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
         controller.pause().stop().destroy();
-        // serverDownShowsShutterAgain stops the server and nulls the field, so it is started again
-        // for the following tests.
+        // The server-down tests stop the server and null the field, so it is started again for
+        // the following tests. A test that restarts it itself leaves the field set.
         if (server == null) {
             server = ApiServer.start();
         }
@@ -99,6 +101,41 @@
         String[] files = new File(activity.getCacheDir(), "snap_verify/" + dir).list();
         // File.list() returns null while the folder does not exist, which counts as zero.
         return files == null ? 0 : files.length;
+    }
+
+    /** Checks what a finished recording leaves: 3 photos, 1 video, the upload icon and the preview. */
+    private void assertRecorded() {
+        View shutter = activity.findViewById(R.id.shutter_btn);
+        assertEquals(3, count("photo"));
+        assertEquals(1, count("video"));
+        assertEquals(R.drawable.icon_snap_verify_upload,
+                shadowOf(((ImageView) shutter).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+    }
+
+    private long uploadEntries() throws Exception {
+        File uploads = new File(ApiServer.dir(), "verify");
+        // mkdirs keeps Files.walk from failing on a missing folder. The walk counts the root and
+        // any subfolders as well as files, so the 4 the tests expect is a count of entries of
+        // either kind.
+        uploads.mkdirs();
+        return Files.walk(uploads.toPath()).count();
+    }
+
+    private void takeServerDown() {
+        server.stop();
+        server = null;
+    }
+
+    /** Taps upload while the server is down and checks the recording is kept for another try. */
+    private void failUpload() throws InterruptedException {
+        View shutter = activity.findViewById(R.id.shutter_btn);
+        shutter.performClick();
+        waitFor(() -> shutter.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertRecorded();
     }
 
     /** Launches the activity and records: a photo at 16, 66 and 100 %, over 6 s. */
@@ -130,23 +167,17 @@
         // 6000 ms is 375 frames of 16 ms, and the bound below 6100 allows up to 381.
         assertTrue("took " + ms, ms >= 6000 && ms < 6100);
         waitFor(() -> count("video") == 1 && !shutter.isSelected());
-        assertEquals(R.drawable.icon_snap_verify_upload,
-                shadowOf(((ImageView) shutter).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_view).getVisibility());
+        assertRecorded();
     }
 
     @Test
     public void recordsThenUploadsAndCloses() throws Exception {
         record();
-        File uploads = new File(ApiServer.dir(), "verify");
-        // mkdirs keeps Files.walk from failing on a missing folder. The walk counts the root and
-        // any subfolders as well as files, so the 4 is a count of entries of either kind.
-        uploads.mkdirs();
-        long before = Files.walk(uploads.toPath()).count();
+        long before = uploadEntries();
         activity.findViewById(R.id.shutter_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals(List.of("EVENT_ME_UPDATE_USER_INFO"), events);
-        assertEquals(before + 4, Files.walk(uploads.toPath()).count());
+        assertEquals(before + 4, uploadEntries());
     }
 
     @Test
@@ -168,12 +199,29 @@
     @Test
     public void serverDownShowsShutterAgain() throws Exception {
         record();
-        server.stop();
-        server = null;
-        View shutter = activity.findViewById(R.id.shutter_btn);
-        shutter.performClick();
-        waitFor(() -> shutter.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-        assertFalse(activity.isFinishing());
+        takeServerDown();
+        failUpload();
+    }
+
+    @Test
+    public void serverDownTwiceKeepsRecording() throws Exception {
+        record();
+        takeServerDown();
+        failUpload();
+        failUpload();
+    }
+
+    @Test
+    public void serverBackAfterFailureUploadsAndCloses() throws Exception {
+        record();
+        // Counted before the failed attempt, so anything it left behind would show in the total.
+        long before = uploadEntries();
+        takeServerDown();
+        failUpload();
+        server = ApiServer.start();
+        activity.findViewById(R.id.shutter_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(List.of("EVENT_ME_UPDATE_USER_INFO"), events);
+        assertEquals(before + 4, uploadEntries());
     }
 }
